The select block's first config value is read back only when its facet holds a double. If the same facet holds another numeric type, such as an integer, or a number written as text, the read fails with a printed stack trace and reports 0. The real selection is then lost when the block's configuration is exported to the controller. Any numeric facet value, and a numeric string, should be read correctly.

Today `getConfig1` looks up the slot named by `slotNames[1]`, takes its facets and casts the facet entry keyed by `slotNames[0]` straight to `BDouble` before calling `getInt()`. Writing goes through `setConfig1`, which always stores a `BDouble`. So a value round-trips as long as it was written by this class. But facets are ordinary user-editable data. Someone who edits the facet by hand, or another tool that fills it, can easily leave a `BInteger`, a `BFloat` or a `BString` there. In every such case the cast throws `ClassCastException`. The catch block prints it and `getConfig1` returns the initial 0, so a configured selection silently becomes 0.

The natural fix is to read the value through the numeric base type instead of one concrete class. `BDouble` already extends `BNumber`, so a `BNumber` branch covers the current case with exactly the same `getInt()` call and adds integer, float and long facets for free. A string facet is the other realistic form. For that I parse the trimmed text with `Double.parseDouble` and truncate to int. That matches how a `BDouble` of the same value would behave under `getInt()`. I put the conversion into a small private static helper next to `getConfig1`, so the method body keeps its shape: the same try/catch, the same `(short)` cast and the same 0 fallback. The helper needs two new imports, `BNumber` and `BString`, from the same `javax.baja.sys` package the file already uses.

I leave `setConfig1` alone. It keeps writing a `BDouble`, so stored data keeps its current format and nothing that reads it changes.

Edge cases need care. A missing facet makes `selectFacets.get` return null. Today that ends in a `NullPointerException` from `getInt()` on a null cast, which is printed, and the result is 0. With the helper, null matches neither `instanceof` check, so I throw an `IllegalArgumentException`. The existing catch prints it and 0 is still returned, so the outcome for callers is unchanged. A string that is not a number throws `NumberFormatException` inside the try and also yields 0. Values outside the short range are still truncated by the `(short)` cast exactly as before. `getConfig2` and `getConfig3` are untouched.

For examples: a facet holding `BDouble` 3.0 gives 3 before and after. A facet holding `BInteger` 3 gives 0 plus a printed `ClassCastException` today, and gives 3 with the new lines. A facet holding the string " 2 " gives 0 today and 2 afterwards. A test should pin these three cases, plus the missing-facet case still returning 0, and a `setConfig1` followed by `getConfig1` still round-tripping a byte such as 5.

@@ -5,7 +5,9 @@
 
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BString;
 import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -40,13 +42,28 @@
 		short temp = 0;
 		try
 		{
-			temp = (short) ((BDouble) selectFacets.get(slotNames[0])).getInt();
+			temp = (short) selectFacetToInt(selectFacets.get(slotNames[0]));
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return temp;
+	}
+
+	// converts the stored select facet to an int; besides BDouble, any other
+	// numeric facet type and a numeric string are accepted
+	private static int selectFacetToInt(BObject value)
+	{
+		if (value instanceof BNumber)
+		{
+			return ((BNumber) value).getInt();
+		}
+		if (value instanceof BString)
+		{
+			return (int) Double.parseDouble(((BString) value).getString().trim());
+		}
+		throw new IllegalArgumentException("unsupported select facet value: " + value);
 	}
 
 	@Override
